The runnable that opens the comment field gives it focus and pops up the soft keyboard, but it never decides where the caret goes. When the field already holds text, for example a half-written comment that is shown again, the caret stays wherever the field's selection happened to be, often at the start. The user then has to tap to the end before typing. Callers should be able to ask for the caret to be placed after the existing text when the keyboard opens. Callers that do not ask should behave exactly as they do today.

Today the runnable holds two references: `this$2`, which leads through `this$1.this$0` to the activity, and `etComment`, the field being opened. Its `run` method is a string-driven state loop. Besides the unconditional transition and the exit case, the steps call `isFocusable` and `isFocusableInTouchMode`, call `requestFocus` on the field, and call `showSoftInput` through the `input_method` service with flag 0. None of these steps touches the selection. Whatever caret position the field had before is the one the user sees once the keyboard is up.

That is fine for an empty field. It is awkward when the field already contains text and the user is expected to continue it. The caret may sit at position 0, so the first keystroke lands in front of the draft instead of after it. The fix belongs here because this runnable is the one place that prepares the field for typing.

I want this as an opt-in option rather than a change of behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Any code that builds the runnable today therefore gets exactly what it gets now. Callers that want the new behaviour pass `true`. I store the choice in a final boolean field, `cursorAtEnd`, next to `etComment`, following the style of the existing final fields and their doc comments.

The natural spot for the caret move is the state that calls `requestFocus`. The comment there already says that step has to come before `showSoftInput` in the state sequence. Setting the selection right after focusing means the caret is in place before the keyboard appears. Moving the caret in the `showSoftInput` state would also work, but then the keyboard request and the caret move would be mixed together, and the existing comment on that state would no longer describe it alone. I also considered adding a separate new state to the loop. I reject that, because it would mean adding a new scrambled state string and a matching hash case, which is far more machinery than one guarded call inside an existing step. Putting the call inside the existing case leaves every transition string exactly as it is, so the order of steps cannot change.

For the call itself I use `setSelection(etComment.length())`. `length()` on the text view returns the current text length without my having to fetch the `Editable` and check it, so no new import is needed. `setSelection(int)` with a value equal to the length is always in range. For an empty field that value is 0, which is also valid, so the empty case needs no special handling. If `requestFocus` fails because the field is not focusable, moving the selection is still harmless. It only means the caret is ready once the field does get focus.

Take a field holding "Great movie", 11 characters. With the two-argument constructor nothing changes: focus and keyboard, caret wherever it was, probably 0 after a programmatic `setText`. With the three-argument constructor and `true`, the focus step also calls `setSelection(11)`, so typing continues after "movie". With an empty field and `true`, the call is `setSelection(0)`, which is the same position the user would have had anyway.

Besides the constructors and the focus step, two comments need updating. The class header should say the caret can optionally be moved to the end. The comment on the `requestFocus` step should say the caret is placed there as well, so it already sits at the end when the keyboard appears. Nothing else in the loop changes: the exit case, the focusability probes and the `showSoftInput` flag stay exactly as they are.

A test should pin down three things. The two-argument constructor leaves the selection untouched, for example a field with text and selection at 0 still has selection 0 after `run`. The three-argument form with `true` leaves selection start and end both equal to the text length. The `true` form also works on an empty field without throwing. It is also worth checking that the field still ends up focused and that the input method is asked to show itself, so the new step does not disturb the existing sequence.

@@ -1,6 +1,8 @@
 /*
  * Runnable that gives the comment EditText focus and asks the input method service to show the
- * soft keyboard for it. It reaches the activity through the chain this$2.this$1.this$0 to call
+ * soft keyboard for it. Optionally it also moves the caret behind any text already in the field,
+ * so an existing draft can be continued without tapping to its end first. It reaches the
+ * activity through the chain this$2.this$1.this$0 to call
  * getSystemService. Its steps run in a string-driven state loop like the adapter's, and a single
  * case returns to end run.
  */
@@ -19,11 +21,25 @@
 	 * The comment field that receives focus and the keyboard.
 	 */
 	final EditText etComment;
+	/**
+	 * Whether the caret is moved to the end of the existing text once the field has focus.
+	 */
+	final boolean cursorAtEnd;
 
 	VodDetailActivity$33$1$1(com.ralsara.macmovie.activity.VodDetailActivity$33$1 outer,
 			EditText commentInput) {
+		this(outer, commentInput, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when cursorAtEnd is true the caret is placed behind any
+	 * text already in the field after it gains focus.
+	 */
+	VodDetailActivity$33$1$1(com.ralsara.macmovie.activity.VodDetailActivity$33$1 outer,
+			EditText commentInput, boolean cursorAtEnd) {
 		this.this$2 = outer;
 		this.etComment = commentInput;
+		this.cursorAtEnd = cursorAtEnd;
 	}
 
 	@Override
@@ -57,8 +73,12 @@
 				break;
 			case 756696804:
 				// The keyboard is generally shown only for a focused view, so this step must come
-				// before the showSoftInput step in the state sequence.
+				// before the showSoftInput step in the state sequence. The caret is placed here as
+				// well, so it already sits at the end when the keyboard appears.
 				this.etComment.requestFocus();
+				if (this.cursorAtEnd) {
+					this.etComment.setSelection(this.etComment.length());
+				}
 				str = "\u06df\u06d6\u06e8\u06e5\u06d8\u06d9\u06dc\u06db\u06d8\u06d8\u06e1\u06d8\u06e4\u06e4\u06e1\u06d8\u06ec\u06e6\u06e6\u06da\u06d7\u06dc\u06d8\u06e7\u06e5\u06e7\u06e7\u06dc\u06e0\u06e8\u06e4\u06e5\u06d8\u06ec\u06db\u06df\u06df\u06d7";
 				break;
 			default:
